Several postbox statuses report a problem with the linked persons or their owner, not with the upload itself. Code holding a status can only recognise them by listing constants or inspecting the XML string. Let a status say whether it belongs to that group, with the XML mapping unchanged.

Each constant carries its XML string, and value hands that string back untouched. The strings already encode a grouping: the ones about persons begin with prsPersonErr, while others such as prsPdfEncryptionFailed and prsServiceUninitialized do not. The enum offers no question about that group, so a caller has to know the naming scheme and test the text itself, or keep its own list of constants. Statuses are set on an upload response and on an object for persons linked to an owner, so code that handles either probably wants to separate bad person data from a technical failure.

I put the question on the enum as isPersonError and answer it from the prefix of the stored string. The alternative is a set or switch naming each constant, but that is a second list to maintain, and a later person status could easily be forgotten there. A flag passed to the constructor would touch every constant just to repeat what the string says. The cost of the prefix is that membership depends on the naming scheme, so I keep the prefix in one private constant with a comment saying so.

For PRS_PDF_ENCRYPTION_FAILED, value returns "prsPdfEncryptionFailed" today and keeps doing so; the new method returns false, since the text departs from the prefix right after "prsP". For the status whose string is "prsPersonErrNoOwnerFound", a caller today gets only that text, and isPersonError returns true. A success status such as "prsOK" gives false as well, so false must not be read as success; it only means that the status lies outside the group.

The stored strings, the annotations and the constructor stay as they are, so what is read from and written to XML does not move. A test should walk over all constants and compare the true ones with a written-out expected set, which also catches a future status whose name starts with the prefix but which is missing from that set. It should include prsPdfEncryptionFailed as a near miss on the first letters.

@@ -47,6 +47,13 @@
     PRS_PDF_ENCRYPTION_FAILED("prsPdfEncryptionFailed"),
     @XmlEnumValue("prsServiceUninitialized")
     PRS_SERVICE_UNINITIALIZED("prsServiceUninitialized");
+
+    /**
+     * Starts the XML string of every status that reports a problem with the linked persons or
+     * their owner. isPersonError relies on this naming scheme.
+     */
+    private static final String PERSON_ERROR_PREFIX = "prsPersonErr";
+
     /**
      * Holds the exact XML string that value returns and that fromValue compares against.
      */
@@ -58,6 +65,15 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this status reports a problem with the linked persons or their owner. For
+     * example, "prsPersonErrNoOwnerFound" gives true, while "prsPdfEncryptionFailed" gives false.
+     * "prsOK" gives false too, so a false result does not mean that the operation succeeded.
+     */
+    public boolean isPersonError() {
+        return value.startsWith(PERSON_ERROR_PREFIX);
     }
 
     /**
